Promo items carry a start and an end time, but nothing with the item says what those times mean for display, so each screen that wants only current promos has to invent its own rule. Provide one shared definition of "running at a given time", usable both when querying stored promos and when checking a loaded one. Items missing either time count as unbounded on that side. Existing queries keep their results.

The end time is declared as a plain long column filled from the feed, and the class says nothing about how it relates to the start time or to the present moment. The table name and the content URI sit further down as the handles for reaching the rows. PromoLoader and PromoExecutable both query by that table name, and whether either narrows by time itself still has to be checked. Anyone who wants only running promos must write the comparison by hand and decide alone what happens on the exact boundary or when a time is absent. Two screens can easily decide differently.

I want the rule to live beside the columns it depends on. Dropping expired items while the feed is being processed is the tempting alternative, but it judges an item only once, at download time: a promo that starts an hour later would be lost, and one that ends an hour later would stay. The question has to be asked when rows are read. So I offer a selection string, ACTIVE_SELECTION, a small method producing its two arguments, and isActiveAt for a row already held as ContentValues. Nothing applies them automatically, so current queries return what they return today until a caller opts in.

The start is inclusive and the end exclusive, so two promos scheduled back to back never both count as running at the changeover. Take a row with start 1000 and end 2000. Selecting by table alone returns it at any moment, including 2500. With the new selection it is returned for 1000 and 1999 but not for 999, 2000 or 2500. A row with no start and an end of 2000 is returned for 1500, because a missing bound is treated as open; a bare comparison against NULL in SQLite would silently drop it.

I spell out the IS NULL checks instead of wrapping the columns in IFNULL. Selection arguments are bound as text, and SQLite converts them to numbers only when the other side is a bare column with numeric affinity. An expression such as IFNULL has no affinity, so the comparison would go wrong. This relies on dbLong columns being created with an integer type, which is probably so but worth confirming. Each half is parenthesised, so the string can be joined to other conditions with AND. The new constant carries no column annotation, just as TABLE does not, so it should not become a column.

The time passed in must use the same unit as the feed, and I say so in the comments instead of guessing a conversion. A feed that sends zero for "no end" would make such an item count as ended; I leave that alone, since nothing here indicates that convention. A test should run the selection and isActiveAt over the same rows, covering both boundaries and each missing time, and require that they agree.

@@ -44,6 +44,14 @@
 	@dbLong
 	@SerializedName("endTime")
 	public static final String END_TIME = "endTime";
+
+	/**
+	 * Selects the items running at a given time: the start is inclusive, the end exclusive, and a
+	 * missing time leaves that side open. Takes its arguments from getActiveSelectionArgs. The
+	 * columns are compared bare so that SQLite converts the text arguments to numbers.
+	 */
+	public static final String ACTIVE_SELECTION = "(" + START_TIME + " IS NULL OR " + START_TIME + " <= ?)"
+			+ " AND (" + END_TIME + " IS NULL OR " + END_TIME + " > ?)";
 
 	@dbString
 	@SerializedName("assetType")
@@ -100,6 +108,24 @@
 
 	public static final Uri URI = CursorUtils.getUri(PromoItem.class.getCanonicalName());
 
+	/**
+	 * Arguments for ACTIVE_SELECTION; time is in the same unit as the feed's start and end times.
+	 */
+	public static String[] getActiveSelectionArgs(long time) {
+		String value = String.valueOf(time);
+		return new String[] { value, value };
+	}
+
+	/**
+	 * Applies the rule of ACTIVE_SELECTION to an item that is already loaded; time is in the same
+	 * unit as the feed's start and end times.
+	 */
+	public static boolean isActiveAt(ContentValues contentValues, long time) {
+		Long startTime = contentValues.getAsLong(START_TIME);
+		Long endTime = contentValues.getAsLong(END_TIME);
+		return (startTime == null || startTime <= time) && (endTime == null || endTime > time);
+	}
+
 	@Override
 	public long generateId(EntityOperations entityOperations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
 		// A missing FEED_URL still enters the hash, so an item that onProceedEntity did not stamp
